Asking whether a source is an encrypted compound file costs as much as opening it. The whole stream is first loaded into memory, and only then are its first bytes checked against the compound-file signature. A large zip-based workbook or any other non-compound input is buffered completely just to get the answer false.

The check should read only the few header bytes when they already rule the source out, and read the rest only for a real compound file. Results, rewinding of seekable sources and the exception for malformed compound data must stay as they are.

Today isEncrypted starts with readAll(source). That rewinds a seekable source and copies everything it gives into a ByteArrayOutputStream, 8192 bytes at a time, until a read gives 0 or less. Only after that does it call Signature.matches(data, 8). When that test fails the method returns false, so the whole load was done for nothing. A workbook in the zip format, which is the usual case when callers ask whether a file is encrypted, is therefore held in memory twice, once as the buffer and once as the final array, only to be refused on its first bytes.

The signature call already says how much it needs: a count of 8. I expect Signature.matches to look only at the first 8 bytes of the array, which is what a fixed-length signature test would do, so that is all the method needs before it decides. The cure is to read a header of at most 8 bytes, test that, and pull in the rest of the stream only when the header passes. POIFSFileSystem still gets the complete data, because it needs the whole file to find EncryptionInfo and EncryptedPackage.

One alternative is to call readAll anyway and just stop earlier inside it. That would mix two jobs in one loop and hurt open, which really does need everything. Another is to read the header, test it, then seek back and call readAll, but that only works for seekable sources, and a non-seekable source would lose its first 8 bytes. I keep the header I have read and use it as the start of the full buffer instead. That works the same whether or not the source can seek.

So the copying loop moves into a helper, readRest, which writes a given prefix into the output buffer and then appends whatever the source gives from where it stands. The loop stops at the first read of 0 or less, as before. readAll becomes the rewind followed by readRest with an empty prefix. That keeps open(ReadableStream, int) byte for byte the same: it still rewinds a seekable source and reads to the end.

The header needs its own small reader, readHeader. A single read of 8 bytes is not enough, because a stream may return fewer bytes than asked even when more are coming. readHeader keeps reading into the free part of an 8-byte array until it is full or a read gives 0 or less, which is the same end-of-data rule readAll uses. When the array is full it is returned as it is. When the stream ended early, only the filled part is returned, through Arrays.copyOf. That needs a java.util.Arrays import.

The short case matters for keeping results the same. Take the four bytes 'P', 'K', 3, 4. Today readAll yields a 4-byte array, Signature.matches(data, 8) gets those 4 bytes, and the result is false. With the new lines readHeader stops when the next read gives nothing, returns the same 4-byte array, and Signature.matches sees exactly the input it sees today, so the answer is still false. For any source of 8 bytes or more, the matcher gets only the first 8 bytes instead of the whole file. If its answer depends only on those bytes, as the count suggests, every answer stays the same.

Now a second example: a 40 MB zip workbook behind a seekable source. Today that is 40 MB copied into the buffer and then into an array before false comes back. With the change, one read of up to 8 bytes happens, the test fails, the source is rewound to 0, and false comes back. For a real compound file that holds an encrypted package, the header passes, readRest appends the rest after those 8 bytes, and POI parses the same complete array it parses today. The answer is still true.

Rewinding must stay as it is. The method rewinds before reading, so the header comes from offset 0. It rewinds again after reading on both paths, so a caller can test a stream and then open it. I put that second rewind after the optional readRest and before the early return, so one place covers both outcomes. The catch that turns a RuntimeException from POI into an IOException reading "broken compound file" stays untouched. It now only sees data that passed the signature, which was already the case.

One difference is visible to callers, and it is the point of the change. A non-seekable source that fails the signature test is now left just past at most 8 bytes instead of drained to its end. A passing source is still read to the end. No caller could reuse the stream after the old full drain anyway, and code that opens the stream after testing it probably checks first that it can seek. I still state the new position in the method's documentation so that nobody relies on the old one. The note at the top of the file also has to change, since it says isEncrypted shares the in-memory load, which will no longer be true for refused sources.

I also give the 8 a name, HEADER_SIZE, because it now sizes the header buffer and is passed to the signature test. Those two uses must agree, and a single constant keeps them together. The public signatures of create, open and isEncrypted stay unchanged, so every existing call compiles as it does now.

A test should check four things. The 4-byte 'PK' input still gives false. A long non-compound input gives false after only a handful of bytes are consumed, which a stream counting its reads can confirm. An encrypted compound file still gives true and can be opened right after through the same seekable source. A source that hands out one byte per read still gets a complete 8-byte header and the correct answer.

@@ -1,9 +1,10 @@
 /*
  * Makes CompoundStorage roots: a new file written through a DataStream, a ReadableStream loaded
- * whole into memory, or an opened StorageFileSystem. isEncrypted shares that in-memory load, tests
- * the bytes with Signature, and only then lets POI's POIFSFileSystem look for the
- * encrypted-package entries. Seekable sources are rewound before reading, and isEncrypted rewinds
- * them again afterwards, so a stream can be tested and then opened.
+ * whole into memory, or an opened StorageFileSystem. isEncrypted first reads only the header and
+ * tests it with Signature; only a source that passes is loaded whole into memory, and only then
+ * does POI's POIFSFileSystem look for the encrypted-package entries. Seekable sources are rewound
+ * before reading, and isEncrypted rewinds them again afterwards, so a stream can be tested and
+ * then opened.
  */
 package com.selnotia.storage.impl;
 
@@ -20,12 +21,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Makes the root storage of a compound file: a new one written to a stream, or the one of a
  * file opened from disk.
  */
 public final class StorageFactory {
+
+    /** The bytes at the start of a compound file that Signature tests. */
+    private static final int HEADER_SIZE = 8;
 
     /** A new compound file, written to target from its start when the root is closed. */
     public static CompoundStorage create(final DataStream target, int mode) throws IOException {
@@ -55,16 +60,24 @@
 
     /**
      * Whether source is a compound file holding an encrypted package (the EncryptionInfo and
-     * EncryptedPackage streams). A seekable source is read from its start and left there.
+     * EncryptedPackage streams). A seekable source is read from its start and left there. Only the
+     * first bytes are read of a source that does not start like a compound file, so a large file of
+     * another kind is not loaded to be refused; a source that cannot seek is left just past them.
      */
     public static boolean isEncrypted(ReadableStream source) throws IOException {
-        byte[] data = readAll(source);
         if (source.isSeekable()) {
             source.seek(0);
         }
-        // The signature test runs before POI parses anything, so data that is not a compound file
-        // gives false rather than an exception.
-        if (!Signature.matches(data, 8)) {
+        byte[] header = readHeader(source);
+        // The signature test runs before anything past the header is read and before POI parses
+        // anything, so data that is not a compound file gives false rather than an exception, and
+        // costs no more than its first bytes.
+        boolean compound = Signature.matches(header, HEADER_SIZE);
+        byte[] data = compound ? readRest(source, header) : header;
+        if (source.isSeekable()) {
+            source.seek(0);
+        }
+        if (!compound) {
             return false;
         }
         try (POIFSFileSystem fs = new POIFSFileSystem(new ByteArrayInputStream(data))) {
@@ -81,7 +94,30 @@
         if (source.isSeekable()) {
             source.seek(0);
         }
+        return readRest(source, new byte[0]);
+    }
+
+    /**
+     * Up to HEADER_SIZE bytes from where source stands, fewer only when a read gives 0 or less
+     * first. A read may give fewer bytes than asked, so reading goes on until the header is full.
+     */
+    private static byte[] readHeader(ReadableStream source) throws IOException {
+        byte[] b = new byte[HEADER_SIZE];
+        int filled = 0;
+        while (filled < b.length) {
+            int n = source.read(b, filled, b.length - filled);
+            if (n <= 0) {
+                break;
+            }
+            filled += n;
+        }
+        return filled == b.length ? b : Arrays.copyOf(b, filled);
+    }
+
+    /** prefix, followed by everything source gives from where it stands. */
+    private static byte[] readRest(ReadableStream source, byte[] prefix) throws IOException {
         ByteArrayOutputStream data = new ByteArrayOutputStream();
+        data.write(prefix, 0, prefix.length);
         byte[] b = new byte[8192];
         // The loop stops at the first read that gives 0 or less; a source that cannot seek is read
         // from wherever it stands.
